While `isLoading` is set, the certification confirm button ignores taps but still looks exactly like an active button. A user who has just pressed it cannot tell whether the request is under way or the tap was missed, and is likely to keep tapping. During loading the button should look inactive and show that work is in progress, with its label still readable beside the progress sign. When nothing is loading, its appearance and tap behaviour should stay as they are today.

The button uses `isLoading` in only one place, the `enabled` argument of `clickable`. The background is always `Color(0xFFFFA940)`, and the content is always a single white label. The comment above the `Box` even says that the colour does not change when disabled. So the two halves of the button disagree during loading: the input side treats it as disabled, while the visual side presents it as ready.

This matters most right after a successful tap. Once `isLoading` becomes true, `clickable` stops responding, so further taps give no ripple and no other reaction. With the same solid orange and the same label, that looks like a frozen screen rather than a running submission. Blocking repeat submissions is correct and has to stay; what is missing is the feedback that explains it.

I want the look and the tap handling to follow the same value, so I read `state.value.isLoading` once at the top of the item and use that local for the background, the progress sign and `enabled`. For the inactive look I keep the same orange and lower its alpha to 0.6, which avoids a second unrelated colour. The alpha lets whatever lies behind the button show through, so the exact shade depends on the page background. For the progress sign I use `CircularProgressIndicator` from material3, the library that already provides `Text` here.

The obvious alternative is to swap the `Box` for a material3 `Button`, which has its own disabled colours. That would also bring its own content padding, minimum size and ripple defaults, so the idle button could change as well, which is not wanted. Dimming alone would be smaller, but a dimmed button can also mean that the form is incomplete, so it does not say that work is running. Replacing the label with the spinner would hide what the button does, so I put both in a `Row`.

Take `isLoading = true`. At present the background is fully opaque `0xFFFFA940`, only the label is drawn, and a tap does nothing. With the change, the background is the same orange at alpha 0.6, an 18dp white spinner stands 8dp to the left of the label, and a tap still does nothing. Take `isLoading = false`. Both versions give the opaque orange, the centred white label and a tap that calls `submitManualCertification`. The `Row` then has a single child, and `Arrangement.spacedBy` adds space only between children, so the label does not move.

When loading starts, the centred group becomes wider by the spinner and the gap, 26dp together, so a short label shifts right by 13dp. I accept that small jump, because reserving the space permanently would push the idle label off centre. The spinner is well below the fixed 48dp height, so the button itself does not resize. White on the dimmed orange has less contrast than before, which is why I stop at 0.6 rather than fading further. The comment about the unchanged colour becomes false, so it has to describe the new loading look instead.

A Compose UI test should render the item with `isLoading` true and assert that the node is disabled, that the label is present and that a progress indicator exists. It should then set `isLoading` to false and assert that the indicator is gone and the node is enabled again. The colour is better covered by a screenshot test. It still has to be checked whether the surrounding screen shows its own loading overlay, and whether `isLoading` is also set for work other than this submission, because the spinner would appear then too.

@@ -3,11 +3,15 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,30 +35,45 @@
     context: Context
 ) {
     item {
+        val isLoading = state.value.isLoading
+        val activeColor = Color(0xFFFFA940)
         // Clipping comes before the background, so the colour fills the rounded 10dp shape and the
         // click ripple stays inside it. Taps are ignored while isLoading is set, which blocks
-        // repeat submissions. The colour does not change when disabled. onClick is not called
-        // here; it is handed to submitManualCertification, which decides whether and when it runs.
+        // repeat submissions; the colour is dimmed and a spinner is shown for the same time, so
+        // the button does not look tappable. onClick is not called here; it is handed to
+        // submitManualCertification, which decides whether and when it runs.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(
-                    color = Color(0xFFFFA940)
+                    color = if (isLoading) activeColor.copy(alpha = 0.6f) else activeColor
                 )
                 .clickable(
-                    enabled = !state.value.isLoading,
+                    enabled = !isLoading,
                     onClick = remember(model, onClick) { { model.submitManualCertification(onClick) } }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = StringResources.getString(context, R.string.cert_confirm, state.value.currentLanguage),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = StringResources.getString(context, R.string.cert_confirm, state.value.currentLanguage),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
